On some devices the wallpaper cannot be changed, because the device has no wallpaper support or an administrator has blocked it. The crop screen still offers the set-wallpaper sheet there, so the user picks a target and waits for a crop that cannot be applied. Tell the user with a short message instead of opening the sheet, and keep the crop screen open. Everywhere else nothing should change.

Today the decision to show the sheet rests on two conditions, `CropFragment.isImageLoaded` and `fragment.isAdded`. Both concern the app's own state, and neither asks whether the platform will accept a wallpaper from this app. Android can refuse in two ways: the device may have no wallpaper support at all, or a policy may forbid changing the wallpaper, in which case the platform ignores the app's attempts. In both cases the user still gets the sheet, and a button then shows the `LoadingDialog`, saves a URI to prefs and starts `cropView.cropImage`, all for a result that cannot take effect.

`WallpaperManager` answers both questions directly through `isWallpaperSupported` and `isSetWallpaperAllowed`. The first exists from API 23 and the second from API 24, so each needs its own version guard. Below those levels I treat the answer as yes, which keeps the present behaviour on older devices. I put the two queries in a private function that uses `navHost` as the context, because `navHost` is a non-null `FragmentActivity`, whereas `fragment.context` may be null.

The check belongs inside the branch that shows the sheet, before `setContentView`. Adding it to the existing condition would be shorter, but a refusal would then fall into the `else` path, which is the exit path for a missing image. A loaded image should not be reported as missing, and the user should not lose the crop screen over a device restriction. Checking in each button handler would also work, but it would repeat the same test three times and still offer choices that cannot succeed. With a toast and a `return` in the show branch, the buttons are never looked up, and the `BottomSheetDialog` already assigned to `fragment.dialog` simply stays unshown.

Take a device on API 30 with a loaded image, an attached fragment and a policy that makes `isSetWallpaperAllowed` false. Under the present lines the condition is true and the sheet opens. Under the new lines the function returns false, the toast "Wallpaper can't be changed on this device" appears, and `invoke` returns. On the same device without the policy, both queries return true and the sheet opens as before. If the image has not loaded, the outer condition is false, so the exit path runs without consulting `WallpaperManager`.

The lambda is the click action of the crop screen's title text, so the question is asked again on every tap, and a policy lifted in the meantime takes effect without reopening the screen. The comment above the condition and the header comment both describe when the sheet appears, so they have to mention the new case. A test should pin down three things: a refusal on API 24 or later leaves the sheet unshown and does not leave the screen, an API 23 device is judged on `isWallpaperSupported` alone, and a missing image still takes the exit path even where changes are refused.

@@ -1,6 +1,7 @@
 /*
  * Builds the set-wallpaper bottom sheet and wires its three buttons. If no image has loaded or the
- * fragment is detached, it leaves the screen instead of showing the sheet. Each button is
+ * fragment is detached, it leaves the screen instead of showing the sheet. If the device does not
+ * let the app change the wallpaper, a toast says so and the crop screen stays open. Each button is
  * debounced at 600 ms with its own event name. In order, a button shows the shared LoadingDialog,
  * saves a URI to prefs for its target, starts cropView.cropImage with the fragment's listeners,
  * sets wallpaperMode (1 home, 2 lock, 3 both) and dismisses the sheet.
@@ -9,6 +10,7 @@
 
 import android.app.Activity
 import android.app.Dialog
+import android.app.WallpaperManager
 import android.graphics.drawable.ColorDrawable
 import android.widget.TextView
 import android.widget.Toast
@@ -31,6 +33,19 @@
     private val wallpaperBinding: CropScreenBinding
 ) : () -> Unit {
 
+    // False when the device has no wallpaper support or a policy forbids changing the wallpaper.
+    // Each query is skipped, and counts as a yes, on API levels that do not have it yet.
+    private fun isWallpaperChangeAllowed(): Boolean {
+        val wallpaperManager = WallpaperManager.getInstance(navHost)
+        val isSupported =
+            android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.M ||
+                wallpaperManager.isWallpaperSupported
+        val isPermitted =
+            android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.N ||
+                wallpaperManager.isSetWallpaperAllowed
+        return isSupported && isPermitted
+    }
+
     override fun invoke() {
         // dialog is null when the fragment has no context; every later use is null-safe, so the
         // buttons are then left unwired.
@@ -38,8 +53,17 @@
             BottomSheetDialog(it, 2132083196)
         }
         // Shown only when loading has finished and the fragment is still attached; otherwise the
-        // exit path below runs.
+        // exit path below runs. A device that refuses wallpaper changes gets a toast instead of
+        // the sheet, and the user stays on the crop screen.
         if (CropFragment.isImageLoaded && fragment.isAdded) {
+            if (!isWallpaperChangeAllowed()) {
+                Toast.makeText(
+                    fragment.activity,
+                    "Wallpaper can't be changed on this device",
+                    Toast.LENGTH_SHORT
+                ).show()
+                return
+            }
             fragment.dialog?.setContentView(2131558482)
             fragment.dialog?.show()
         } else {
